The history filter dialog forgets what the user chose. Every time it opens, no star colour is checked, even while the list is still filtered by the colours picked before. Users cannot see which filter is in force, and they must pick every colour again to change it. The dialog should open with the current choice already checked.

When the history filter dialog opens, `onShowHistoryFilter` builds a fresh list of `HistoryFilterOption` objects. It starts with the "select all" entry, whose colour is -2, and adds one entry per distinct star colour found in the database. The per-colour counts come from `getHistoryColorCounts`. The apply button collects the selected options, turns an empty or all-including choice into [-2], and sends the list to `fragmentHistory.setColorFilters`. Nothing keeps that list afterwards. The options are rebuilt from scratch on the next opening, and the constructor probably leaves `selected` false, so the dialog always shows nothing checked. It looks the same whatever filter the history is actually showing.

My fix is to have the activity remember the list it last sent, in a field initialised empty. Before the adapter is created, each option is marked selected when its colour is in that list. On apply, the same `colors` list handed to the fragment replaces the stored one.

I considered asking the history fragment for its current filters instead. Its only contact point here is `setColorFilters`, and I would rather not depend on a getter I would have to add elsewhere. The activity already builds exactly the list the fragment receives, so keeping a copy here is the least intrusive choice. `option.selected` is read by the apply handler, and `totalHistory` is already assigned directly on these objects. Setting `selected` before building the adapter is therefore consistent with how the options are used. The adapter probably draws its check boxes from that field, and that still has to be checked.

Edge cases:
- A remembered colour whose entries were all deleted simply matches no option and stays invisible. If the user applies again, it drops out of the stored list.
- Choosing nothing stores [-2], the same value the fragment receives, so the next opening shows "select all" checked. That matches what the list displays.
- Before the first apply, the stored list is empty and every option opens unchecked, as today.
- After the activity is re-created the field starts empty again. The dialog then behaves as it does now; that is a limitation, not a regression.

A test should open the dialog, apply a subset, reopen it and assert that exactly those options are selected. It should also check that applying with nothing selected reopens with only "select all" checked.

Example: the stars in the history are A, B, A, so the options are [all (3), A, B]. The user checks A and B and applies, sending [A, B]. Today, reopening shows all three unchecked. With the change, A and B open checked and "select all" does not. If the user then checks "select all" and applies, [-2] is sent and stored. On the next opening only "select all" is checked.

@@ -141,6 +141,12 @@
     private FragmentHistory fragmentHistory;
 
     /**
+     * The star colours last applied through the history filter, -2 standing for "select all";
+     * empty until the filter is first applied. The filter dialog opens with these checked.
+     */
+    private final List<Integer> appliedColorFilters = new ArrayList<>();
+
+    /**
      * A null text leads onCreate to the overload of createInstance that takes no text.
      */
     public static void start(Context context, String text) {
@@ -588,6 +594,12 @@
         // set through it show in options.
         DatabaseManager.getInstance().getHistoryColorCounts(options.subList(1, options.size()));
 
+        // The options applied last time open checked again, so the dialog shows the filter in
+        // force; a remembered colour no longer in the history matches no option.
+        for (HistoryFilterOption option : options) {
+            option.selected = appliedColorFilters.contains(option.color);
+        }
+
         HistoryFilterLayoutBinding binding = HistoryFilterLayoutBinding.inflate(getLayoutInflater());
         binding.filterListView.setAdapter(new HistoryFilterOptionAdapter(this, options));
         com.afollestad.materialdialogs.MaterialDialog dialog =
@@ -606,6 +618,9 @@
                 colors.add(-2);
             }
             fragmentHistory.setColorFilters(colors);
+            // Remembered so the next opening of the dialog shows this choice.
+            appliedColorFilters.clear();
+            appliedColorFilters.addAll(colors);
             dialog.dismiss();
         });
     }
